The test helper that taps a row in a list or grid only works for rows on the first screen. It takes the child at the adapter position, but children are counted from the first visible row. A row below the screen gives no view, and a scrolled list gives the wrong row's view. Either way the click goes ahead silently. Tapping a row should bring it into view first and hand the listener that row's own view, failing loudly otherwise. The font, swatch and pattern tests should also tap rows beyond the first screen and come back to the top.

The helper tapItem looks up the list by id and calls performItemClick with list.getChildAt(position) as the view, the adapter position as the position and 0 as the id. Its own comment admits the catch. getChildAt indexes the children that are currently laid out, while position is an adapter position. The two agree only while the first visible position is 0 and the row is one of the rows on screen. Nothing in the helper checks either condition, so a wrong or missing view is passed on without a word.

There are two ways this goes wrong. Take the font list, which the tests expect to hold 33 rows. A call with position 32 at the top of the list finds no child at index 32, because only the first screen of rows is laid out. getChildAt returns null and performItemClick still runs with a null view. If the editor's listener reads only the position, the test passes without any real row being tapped. If it touches the view, the failure comes from deep inside the listener with nothing that points at the helper. The second case is a list scrolled so that its first visible position is 5. Tapping position 3 then passes the view at child index 3, which is row 8, alongside position 3. The listener gets a view and a position that disagree.

So far the tests only tap rows 0 and 2 of the font list, row 3 of the colour grid and rows 0 and 1 of the pattern grid, all near the top. The weakness stays hidden, but EditModeTest reuses the helper, so every caller depends on it. A test that reaches for the last swatch or a late font would be quietly wrong.

The fix belongs in the helper, because the position-to-child mapping is its whole job. When the wanted position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection(position) to bring the row into view. Then it finds the child at position minus getFirstVisiblePosition(). This covers both the row below the screen and the row above a scrolled list. Rows already on screen need no scroll, so taps on top rows behave exactly as before, and the selection state of lists that were never scrolled is left alone.

setSelection only asks for a new layout. Idling the main looper might not run the traversal under the paused looper, because Choreographer frames are timed and idle runs only what is due now. So the helper measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. That runs the list's layoutChildren at once, and the new first visible position and its children exist before the lookup. I considered idling instead, since the file already does that everywhere. But a helper that depends on frame timing is the kind of silent flakiness this change is meant to remove, so I force the layout directly. View is already imported, so View.MeasureSpec needs no new import.

The helper asserts three things, two of them with messages that name the row. The position must lie between 0 and getCount(). The child must not be null. getPositionForView(child) must equal position. The last check is what pins the view and the position to the same row. If the scroll ever fails to bring the row in, the test now fails in the helper rather than in some odd listener state. I keep the id argument at 0. Passing getItemIdAtPosition would be tidier, but it would change what the editor's listeners receive, and that is not this task.

The helper takes an Activity, the list id and the position, and returns nothing, just as now. EditModeTest keeps calling it unchanged, and for the top rows it uses the same child as before.

The tests then have to use the new reach, without loosening any existing check. In fontRowSetsTypeface I tap row 32, the last row of the 33, between the row 2 and row 0 taps. I assert that the typeface is not null and not Typeface.DEFAULT, and that getLastVisiblePosition is 32 after the scroll. The closing tap on row 0 must now scroll back up, so the existing assertSame on Typeface.DEFAULT also shows that the helper works upwards.

In swatchSetsColorAndRemovesPattern the existing assertions stay where they are. After them I tap swatch 57, the last of the 58, check that the grid scrolled so that 57 is the last visible position, and check that the shader is still null. Then I tap swatch 3 again and assert #3e50b4 a second time. Under the old helper that second tap, made after a scroll, could have handed the listener the view of another swatch. Now it either gets swatch 3's own view or fails. I put the far tap after the original checks on purpose, so the pattern-removal check still depends only on the first swatch tap.

In patternGroupsFillPreview I tap the last pattern of the first group, grid.getCount() - 1, and expect a BitmapShader. I keep that shader object. After switching to the hot metal group I tap position 0 and assert a BitmapShader that is not the same object as before. That tap has to come back to the top of the refilled grid, which may still be scrolled from the earlier tap. I am assuming each tap builds a fresh shader, which is probably how the editor applies a pattern. The group buttons' text colour and first item assertions stay as they were.

I also add a test that walks every font row from 0 to getCount() - 1. Row 0 must give Typeface.DEFAULT and every later row a non-null, non-default typeface. Afterwards a tap on row 0 must leave getFirstVisiblePosition at 0 and the default typeface in place. This is the most thorough use of the helper. Every row past the first screen forces a scroll, and each lookup passes through the getPositionForView check.

On edge cases, a negative position or one at getCount() now fails at once with a message, rather than reaching performItemClick. A grid on a pager page that is not current may have zero size. The tests already call tab first, and the helper measures at the list's current size, so it does not invent bounds. If all rows fit on screen, as the pattern group may, no scroll happens and the getPositionForView check still applies. The class header mentions tapping list rows, and I extend it to say that an off-screen row is scrolled into view first. The old comment inside tapItem becomes false and is replaced by one that describes the offset lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the text editor under Robolectric by clicking views and idling the main
  * looper. Static helpers start the main screen, open the editor from the intent MainActivity sent,
- * switch tabs, tap list rows and hand the Done result back; EditModeTest reuses them. Each test
+ * switch tabs, tap list rows (scrolling an off-screen row into view first) and hand the Done
+ * result back; EditModeTest reuses them. Each test
  * checks one behaviour through the editor's static editText, previewText and rendered textBit.
  */
 package com.eldaza.instagramphoto;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +80,26 @@
 
     static void tapItem(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
-        // getChildAt indexes the visible children, so the child matches the adapter position only
-        // while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        assertTrue("position " + position + " is outside the list",
+                position >= 0 && position < list.getCount());
+        // getChildAt indexes the visible children, not adapter positions. A row that is off screen
+        // is scrolled into view first, and its child is then found by its offset from the first
+        // visible position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again at once, so that the new first visible position and its
+            // children are in place before the child is looked up.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view on screen", child);
+        // The child must stand for the tapped position, so that the listener gets the view that
+        // belongs to it.
+        assertEquals(position, list.getPositionForView(child));
+        list.performItemClick(child, position, 0);
     }
 
     static void idle() {
@@ -152,6 +171,13 @@
         Typeface font = TextArtActivity.previewText.getTypeface();
         assertNotNull(font);
         assertNotEquals(Typeface.DEFAULT, font);
+        // Row 32 is the last font and lies below the first screen of rows, so the helper has to
+        // scroll down to it, and the tap on row 0 below has to scroll back up.
+        tapItem(editor, R.id.typefacelv, 32);
+        Typeface last = TextArtActivity.previewText.getTypeface();
+        assertNotNull(last);
+        assertNotEquals(Typeface.DEFAULT, last);
+        assertEquals(32, ((AdapterView<?>) editor.findViewById(R.id.typefacelv)).getLastVisiblePosition());
         tapItem(editor, R.id.typefacelv, 0);
         assertSame(Typeface.DEFAULT, TextArtActivity.previewText.getTypeface());
     }
@@ -167,6 +193,14 @@
         tapItem(editor, R.id.colorGrid, 3);
         assertEquals(Color.parseColor("#3e50b4"), TextArtActivity.previewText.getCurrentTextColor());
         assertNull(TextArtActivity.previewText.getPaint().getShader());
+        // The last swatch lies off the first screen of the grid. Tapping it and then swatch 3
+        // again checks that the helper scrolls both ways and still taps the intended swatch.
+        AdapterView<?> colors = editor.findViewById(R.id.colorGrid);
+        tapItem(editor, R.id.colorGrid, 57);
+        assertEquals(57, colors.getLastVisiblePosition());
+        assertNull(TextArtActivity.previewText.getPaint().getShader());
+        tapItem(editor, R.id.colorGrid, 3);
+        assertEquals(Color.parseColor("#3e50b4"), TextArtActivity.previewText.getCurrentTextColor());
     }
 
     @Test
@@ -177,12 +211,22 @@
         assertEquals(R.drawable.candy1, grid.getItemAtPosition(0));
         tapItem(editor, R.id.gridShader, 1);
         assertTrue(TextArtActivity.previewText.getPaint().getShader() instanceof BitmapShader);
+        // The last pattern of the group may lie below the first screen of the grid; the helper
+        // scrolls to it when it does.
+        tapItem(editor, R.id.gridShader, grid.getCount() - 1);
+        Object lastShader = TextArtActivity.previewText.getPaint().getShader();
+        assertTrue(lastShader instanceof BitmapShader);
         // Each group button refills the same grid: position 0 becomes that group's first pattern,
         // and the pressed button's text turns black.
         TextView hotMetal = editor.findViewById(R.id.bthotmeal);
         hotMetal.performClick();
         assertEquals(R.drawable.hotmetal1, grid.getItemAtPosition(0));
         assertEquals(Color.BLACK, hotMetal.getCurrentTextColor());
+        // The refilled grid may still be scrolled from the last tap, so tapping position 0 has to
+        // bring the first pattern of the new group back into view.
+        tapItem(editor, R.id.gridShader, 0);
+        assertTrue(TextArtActivity.previewText.getPaint().getShader() instanceof BitmapShader);
+        assertNotSame(lastShader, TextArtActivity.previewText.getPaint().getShader());
         editor.findViewById(R.id.bttext).performClick();
         assertEquals(R.drawable.text1, grid.getItemAtPosition(0));
     }
@@ -268,4 +312,27 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertFalse(MainActivity.IsEdit);
     }
+
+    @Test
+    public void everyFontRowCanBeTapped() {
+        TextArtActivity editor = open(start(), R.id.btAddText);
+        AdapterView<?> fonts = editor.findViewById(R.id.typefacelv);
+        // Walking down the whole list makes the helper scroll as soon as a row falls below the
+        // visible ones. Row 0 keeps the default typeface and every later row is expected to set
+        // another one.
+        for (int i = 0; i < fonts.getCount(); i++) {
+            tapItem(editor, R.id.typefacelv, i);
+            Typeface font = TextArtActivity.previewText.getTypeface();
+            assertNotNull(font);
+            if (i == 0) {
+                assertSame(Typeface.DEFAULT, font);
+            } else {
+                assertNotEquals(Typeface.DEFAULT, font);
+            }
+        }
+        // Back at the top, row 0 again gives the default typeface.
+        tapItem(editor, R.id.typefacelv, 0);
+        assertEquals(0, fonts.getFirstVisiblePosition());
+        assertSame(Typeface.DEFAULT, TextArtActivity.previewText.getTypeface());
+    }
 }
